On the baby profile screen, the birth date picker offers past dates for a born baby and the next ten months for a pregnancy. Nothing ties an already chosen date to a later change of the baby sex option. Picking a past birthday and then switching to pregnancy, or the reverse, keeps a date the picker would never offer, and submission sends it anyway. The date should be kept consistent with the chosen option: clear a date that no longer fits, tell the user, and refuse to submit one. Reopening the picker should also start at the date already chosen.

Today the screen keeps the chosen birth date only as text. `birthDate` holds a yyyy-MM-dd string, and `mTvTime` shows the same string. `showTimePicker` builds its range from `babySex` every time it opens. For the pregnancy option (`babySex == 3`) the start is now and the end is ten months ahead. For anything else the start is null and the end is the current moment. The range therefore depends on the sex choice, but only at the moment the picker opens.

The sex listener on `pRgBabySex` only assigns 1, 2 or 3 to `babySex` and does nothing else. `submitInfo` checks only whether `birthDate` is empty. So the two can fall out of step. Say today is 2024-05-20. The user checks `rb_man` (babySex 1), picks 2023-08-01, and then checks `rb_pregnanting`. `birthDate` is still "2023-08-01", and `presenter.submitInformation` receives babySex 3 with a due date in the past. The reverse also works. Checking pregnancy, picking 2024-12-01, then switching to `rb_woman` submits a born baby with a future birthday. The picker itself would never offer either date under the final choice.

The wanted behaviour is small and belongs to this screen's own job. A chosen date must always lie in the range the picker would offer for the current sex choice. There are two natural places to enforce that: when the choice changes, and when the form is submitted. Checking only at submit would leave a stale date shown in `mTvTime` long after it stopped making sense. Checking only in the listener would miss a pregnancy date chosen just before midnight and submitted the next day. I do both, through one shared range test, so the two can never disagree.

For the range test I compare yyyy-MM-dd strings, using the `dateFormat` the screen already formats with. For that pattern, string order is date order. It also drops the time of day that the picker's `Date` carries, so a due date of "today" counts the same whether the picker stamped it with the current hour or midnight. The pregnancy bound repeats the picker's own arithmetic: a `Calendar` with `add(Calendar.MONTH, 10)`, formatted the same way. For babySex 3 the date must be no earlier than today and no later than that end. For every other value, including 0, it must be no later than today. That matches `setRangDate(stide, endTime)`, where `stide` stays null outside pregnancy. Today's date passes under both rules, which is right because the picker allows it in both ranges.

When the sex listener finds a date that no longer fits, it clears `birthDate` and shows a toast asking for a new date. It must also put `mTvTime` back to what it showed before any date was chosen. I don't want to hard-code that text, because it lives in the layout. So the first time `onTimeSelect` overwrites `mTvTime`, I remember the text it showed. Restoring it later returns the label to its initial state without assuming anything about the layout. If nothing was ever chosen, `birthDate` is empty, nothing is cleared, and the placeholder is never needed.

In `submitInfo` the new check sits right after the emptiness check for the date and before the relation check. The existing order of messages stays the same: sex, nickname, date, relation. A stale date now stops submission at the date step, clears itself and shows the same toast, and `showLoadingDialog` is still reached only after all checks pass. I update the comment above those checks to say that the date must also fit the range.

The second half of the feature is preselection. `onTimeSelect` receives a `Date`, but only its formatted text is kept, so the picker always opens at its default position. I keep the last selected `Date` in a new field next to `dateFormat`. When the picker opens, I pass it to `TimePickerBuilder.setDate` as a `Calendar`, but only if the current `birthDate` is still in range. Preselecting a date outside the range set by `setRangDate` would be confusing at best. I also restructure the builder chain slightly so `setDate` can be applied conditionally. `setCancelColor` and `setRangDate` stay exactly as they are, and so do `build` and `show`.

Clearing resets the stored `Date` as well as the text. Otherwise a cleared date could still be preselected the next time the picker opens, although the range check there would usually reject it anyway. Keeping both in step is simpler to reason about.

I considered switching the toast for an empty date to a due-date wording in the pregnancy case. It is tempting, but it changes an existing message that nothing here asks to change, so I leave "请选择宝宝出生日期" alone. The new toast only explains why a chosen date vanished.

I also considered refusing the sex change instead of clearing the date, by reverting the radio button. That would trap users who picked the wrong status first, and it fights the natural order of filling the form. Clearing the date and asking again is the gentler fix.

The helpers are plain public final methods, like `submitInfo` and `showTimePicker`. Tests can call or observe them the same way, and nothing external has to change. `start`, `handleExtras`, the bound views and the fields the test reads (`mBtConfirm`, `mLlChoicetime`, `userInfo`) keep their names and meaning. Clicking `mLlChoicetime` with nothing chosen opens the picker exactly as before, because `selectedBirthDate` is null and `setDate` is skipped.

The edge cases are few. `babySex` is 0 only before any sex is checked, and the listener never runs with 0. In `showTimePicker` and `submitInfo` a 0 uses the born range, which matches the picker's own fallback, and `submitInfo` stops at the sex check before the date is tested. Switching between `rb_man` and `rb_woman` never clears anything, because both use the born range. The check needs `dateFormat`, which `initData2` creates. The listeners and the picker probably only fire after that, since `initData2` also starts the salutation load.

A test should pin down the main flow. Check `rb_man`, set `birthDate` to a past day, then check `rb_pregnanting`. Expect `birthDate` to become null and `mTvTime` to show its original text. The reverse should also be covered: pregnancy with a date a month ahead, then `rb_woman`, clears it. Switching `rb_man` to `rb_woman` with a past date should keep it. Another case should set a stale date directly with babySex 3 and click `mBtConfirm`, expecting the presenter not to be called.

Back to the example, with today 2024-05-20. Under the present lines, sex 1, date 2023-08-01, then pregnancy leaves `birthDate` at "2023-08-01" and submission proceeds. Under the new lines, the switch runs the range test: "2023-08-01" compared with "2024-05-20" is negative, so under babySex 3 the date is out of range. It is cleared, the toast appears, and confirming stops at "请选择宝宝出生日期". With pregnancy and 2024-12-01, the date lies between "2024-05-20" and "2025-03-20", so it is kept. Reopening the picker then starts at 2024-12-01 instead of the default position.

@@ -93,6 +93,13 @@
     public String relation;
     public int babySex;
     public SimpleDateFormat dateFormat;
+    /**
+     * The date last chosen in the picker, used to preselect it when the picker opens again while
+     * it still fits the range, and the text mTvTime showed before any date was chosen, restored
+     * when a chosen date no longer fits the baby sex option and is cleared.
+     */
+    public Date selectedBirthDate;
+    public CharSequence timePlaceholder;
     public UserInfoDTO userInfo;
     /**
      * sex follows the chosen relation: 1 with 爸爸, 2 with 妈妈, or the value carried by an event. It
@@ -167,6 +174,8 @@
                         babySex = 2;
                         break;
                 }
+                // A date chosen under the previous option may fall outside the new range.
+                keepBirthDateInRange();
             }
         });
         // Choosing 爸爸 or 妈妈 sets relation, sex and the sex on userInfo, and takes salutationId
@@ -313,7 +322,9 @@
      */
     public final void submitInfo() {
         // The checks run in order and stop at the first missing value: baby sex, nickname, birth
-        // date, relation. The loading dialog appears only once all of them pass.
+        // date, relation. The birth date must also lie in the range the picker offers for the
+        // chosen baby sex, otherwise it is cleared and submission stops at that step. The loading
+        // dialog appears only once all of them pass.
         babyName = pEdtBadyName.getText().toString();
         if (babySex == 0) {
             showToast("请选择宝宝性别");
@@ -325,6 +336,10 @@
         }
         if (TextUtils.isEmpty(birthDate)) {
             showToast("请选择宝宝出生日期");
+            return;
+        }
+        if (!isBirthDateInRange(birthDate)) {
+            keepBirthDateInRange();
             return;
         }
         if (TextUtils.isEmpty(relation)) {
@@ -349,17 +364,60 @@
             endTime.add(Calendar.MONTH, 10);//向后推十个月
             stide = Calendar.getInstance();
         }
-        new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // A previously chosen date is preselected only while it still fits the range.
+        Calendar selected = null;
+        if (selectedBirthDate != null && !TextUtils.isEmpty(birthDate) && isBirthDateInRange(birthDate)) {
+            selected = Calendar.getInstance();
+            selected.setTime(selectedBirthDate);
+        }
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The chosen date is kept as yyyy-MM-dd text, which submitInfo checks and sends.
+                // The text shown before the first choice is remembered so clearing can restore it.
+                if (timePlaceholder == null) {
+                    timePlaceholder = mTvTime.getText();
+                }
+                selectedBirthDate = date;
                 birthDate = dateFormat.format(date);
                 mTvTime.setText(birthDate);
             }
         }).setCancelColor(Color.parseColor("#656566"))
-                .setRangDate(stide, endTime)
-                .build()
+                .setRangDate(stide, endTime);
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        builder.build()
                 .show();
+    }
+
+    /**
+     * 出生日期是否在当前宝宝性别对应的可选范围内
+     */
+    public final boolean isBirthDateInRange(String date) {
+        // yyyy-MM-dd text sorts like the dates themselves and ignores the time of day. With the
+        // pregnancy option the date runs from today to ten months ahead, as in showTimePicker;
+        // otherwise it must not be later than today.
+        String today = dateFormat.format(new Date());
+        if (babySex == 3) {
+            Calendar end = Calendar.getInstance();
+            end.add(Calendar.MONTH, 10);
+            return date.compareTo(today) >= 0 && date.compareTo(dateFormat.format(end.getTime())) <= 0;
+        }
+        return date.compareTo(today) <= 0;
+    }
+
+    /**
+     * 清除与宝宝性别不符的日期
+     */
+    public final void keepBirthDateInRange() {
+        if (TextUtils.isEmpty(birthDate) || isBirthDateInRange(birthDate)) {
+            return;
+        }
+        birthDate = null;
+        selectedBirthDate = null;
+        mTvTime.setText(timePlaceholder);
+        showToast("所选日期与宝宝状态不符，请重新选择日期");
     }
 
     /**
